Writing to the printer or reader blocks whoever calls write() until the bytes have been pushed through the Bluetooth socket and flushed. The callers probably write from their handler, on the main thread, so printing a long receipt or hitting a slow or half-dead link can freeze the UI. Writes should return at once and still reach the device in the order given. Callers that reuse their buffer straight after writing must not have it change under them. Stopping or reconnecting should still let what was already written go out, within a bounded wait, before the link closes.

Today write() checks under the lock that the state is STATE_CONNECTED, takes the current ConnectedThread, and then calls its write method on the caller's own thread. That method fetches the socket's output stream, writes the whole array and flushes, toasting "Write failed: " plus the exception message if it throws. So the caller's thread is held inside the socket's write and flush for the whole transfer. A socket write can stall when the remote side's buffer is full, and a dying link can hang it for a long time.

The caller is probably a Handler subclass that builds a buffer in a field and passes this.buffer to write(), so the call probably runs on the main thread. Blocking there is what makes printing a long job or talking to a slow reader freeze the app. The reading side already has its own thread, so the asymmetry is the real gap: only the writes were left on the caller.

I want write() to hand the bytes off and return, with a dedicated writer thread that drains a queue in order. It is tempting to reuse ConnectedThread and interleave reads and writes there, but that thread spends its life blocked in in.read(), so it cannot pick up queued data. A third thread per link is the straightforward fit. It takes chunks from a LinkedBlockingQueue and writes each one exactly as the old method did, fetching the output stream per chunk and toasting the same "Write failed: " text on an IOException. It is created in connected() next to the ConnectedThread, with the same socket, and started right after it.

Going asynchronous brings two things callers would notice, and both have to be handled. First, the caller may reuse its array after write() returns. With the old blocking call that was safe, because the bytes were already gone. Now the queue would hold a reference to an array the caller is about to overwrite. So write() queues out.clone() instead of out. Second, the caller may write and then call stop() right away. Before, everything written had been flushed by the time stop() ran. If stop() just closed the socket now, the tail of a print job would be lost.

For the second point, cancelThreads(), which serves both stop() and connect(), first tells the writer to finish by queueing an end marker. It then joins the writer for at most DRAIN_TIMEOUT_MS, 2000 milliseconds, and only after that closes the socket through the ConnectedThread as before. The marker is a private empty array compared by identity. A caller's empty write is cloned into a different array, so it can never be mistaken for the marker. If the wait runs out because the link is stuck, the writer is abandoned: its queue is cleared and a flag is set. Closing the socket then breaks the blocked write, and the flag keeps its IOException from producing a toast. That keeps the promise that stop() sends no further messages for the closed link.

I considered letting stop() return at once and have the writer close the socket once it has drained. That would keep stop() fully non-blocking. But then the link would stay open for an unknown time after stop(), and connect() to a new device could overlap with the old socket still in use. A bounded join under the lock keeps the old ordering, where stop() returning means the socket is closed. It also costs at most two seconds, and only in the case where the old code would have blocked the caller anyway, inside write().

Holding the service lock while joining is safe because the writer never takes that lock. toast() only touches the handler. The reader thread may finish meanwhile and call connectionLost(). It waits on the lock, and once stop() has nulled mConnectedThread it finds itself replaced and returns quietly, exactly as it does now. A write() from another thread during the drain simply waits for the lock. It then sees STATE_NONE and toasts "Not connected", the same as a write after stop() today.

I queue the copy inside the synchronized block rather than after it. If the enqueue happened outside, a stop() could slip in between the state check and the add. The chunk would then land in a queue that nobody drains any more and vanish silently. With the add under the lock, every accepted write is in the queue before any stop() can post its end marker, so it gets its chance to go out. The state check still comes first, so write(null) without a link still toasts "Not connected" and returns, as now. Only with a link does the clone throw the NullPointerException that the old stream write would have thrown.

connectionLost() needs to deal with the writer as well. When the reader sees the stream end or fail, the socket is gone, so there is nothing to drain: the writer is abandoned and dropped together with mConnectedThread before message 7 goes out. Any chunks still queued are discarded. Their writes would only fail and toast one "Write failed" after another on top of the lost-connection report.

The old write method on ConnectedThread has no caller left once write() queues instead, so it goes. ConnectedThread goes back to just reading and closing. The class comment needs to say there is now a third thread. write()'s comment has to say that it returns without waiting, keeps order and copies the bytes. stop()'s comment must mention the bounded drain, and connect()'s comment has to say that replacing a link drains it the same way. I need one new import, java.util.concurrent.LinkedBlockingQueue.

As an example, take a caller that fills one 1024-byte buffer, writes it, refills the same array with the next 1024 bytes, writes again, and then calls stop(). Under the present code each write() blocks its thread until the socket has flushed that kilobyte, and stop() closes a link with nothing pending. Under the new code both write() calls return immediately and the queue holds two separate copies, the first one intact despite the refill. stop() then waits until the writer has sent both and reached the end marker, and only then closes the socket.

In a second case the device stops taking data after the first chunk. The old code leaves the caller hanging inside the second write() until the stack gives up. With the new code the caller is free, and stop() waits 2000 milliseconds, abandons the writer and closes the socket. The broken write then ends without a toast, and no message 7 follows.

An InterruptedException while the writer waits on take() ends that thread, which only happens if something interrupts it deliberately. An interrupt of the thread calling stop() during the join restores its interrupt flag, and stop() goes on closing the link without waiting further.

Tests should pin down that write() returns while a mocked output stream is blocked, and that chunks arrive in write order. Mutating the array after write() must not change what is sent. A write followed at once by stop() must still deliver the bytes. Once the timeout expires, stop() has to close the socket with no toast, and a lost connection must drop pending chunks and send only message 7.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
@@ -18,7 +19,8 @@
 
 /**
  * Classic Bluetooth serial (SPP) link to a reader or printer. One thread opens the socket, a
- * second one reads from it; both report to the handler given at construction:
+ * second one reads from it and a third sends what write() queues, in order; all report to the
+ * handler given at construction:
  * 4 connected, 2 bytes read (arg1 = count, obj = a fresh byte[] for each read),
  * 5 a text to show (Bundle key "toast"), 6 the connection could not be made,
  * 7 an open connection was lost. stop() closes the link without reporting 7.
@@ -36,6 +38,11 @@
 	private static final int MESSAGE_CONNECTION_LOST = 7;
 	private static final String TOAST = "toast";
 
+	/** Marks the end of the write queue; compared by identity, never sent. */
+	private static final byte[] END_OF_QUEUE = new byte[0];
+	/** How long stop() and connect() wait for queued writes to go out before closing. */
+	private static final long DRAIN_TIMEOUT_MS = 2000;
+
 	private static final int STATE_NONE = 0;
 	private static final int STATE_CONNECTING = 1;
 	private static final int STATE_CONNECTED = 2;
@@ -43,6 +50,7 @@
 	private final Handler mHandler;
 	private ConnectThread mConnectThread;
 	private ConnectedThread mConnectedThread;
+	private WriteThread mWriteThread;
 	private int mState = STATE_NONE;
 
 	public BluetoothService(Handler handler) {
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Opens an SPP link to device, dropping any link or attempt already under way.
+	 * Opens an SPP link to device, dropping any link or attempt already under way. An open link
+	 * is first given up to DRAIN_TIMEOUT_MS to send what write() has queued.
 	 */
 	public synchronized void connect(BluetoothDevice device) {
 		cancelThreads();
@@ -73,23 +82,22 @@
 	}
 
 	/**
-	 * Sends bytes over the open link. When there is none, a toast is reported and nothing is
-	 * sent.
-	 */
-	public void write(byte[] out) {
-		ConnectedThread r;
-		synchronized (this) {
-			if (mState != STATE_CONNECTED) {
-				toast("Not connected");
-				return;
-			}
-			r = mConnectedThread;
-		}
-		r.write(out);
-	}
-
-	/**
-	 * Closes the link and any connect attempt. No further messages are sent for them.
+	 * Queues bytes to be sent over the open link and returns without waiting for them to go
+	 * out; queued writes are sent in the order given. The bytes are copied, so the caller may
+	 * reuse out at once. When there is no link, a toast is reported and nothing is sent.
+	 */
+	public synchronized void write(byte[] out) {
+		if (mState != STATE_CONNECTED) {
+			toast("Not connected");
+			return;
+		}
+		mWriteThread.enqueue(out.clone());
+	}
+
+	/**
+	 * Closes the link and any connect attempt. Bytes already queued by write() get up to
+	 * DRAIN_TIMEOUT_MS to go out first; whatever is left then is dropped. No further messages
+	 * are sent for them.
 	 */
 	public synchronized void stop() {
 		cancelThreads();
@@ -100,6 +108,13 @@
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
+		}
+		if (mWriteThread != null) {
+			// let what the caller already wrote reach the device before the socket closes
+			mWriteThread.finish();
+			mWriteThread.awaitFinished(DRAIN_TIMEOUT_MS);
+			mWriteThread.abandon();
+			mWriteThread = null;
 		}
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
@@ -130,8 +145,10 @@
 		}
 		mConnectThread = null;
 		mConnectedThread = new ConnectedThread(socket);
+		mWriteThread = new WriteThread(socket);
 		mState = STATE_CONNECTED;
 		mConnectedThread.start();
+		mWriteThread.start();
 		mHandler.obtainMessage(MESSAGE_CONNECTED).sendToTarget();
 	}
 
@@ -149,6 +166,11 @@
 			return;
 		}
 		mConnectedThread = null;
+		if (mWriteThread != null) {
+			// the socket is gone, so pending writes can only fail
+			mWriteThread.abandon();
+			mWriteThread = null;
+		}
 		mState = STATE_NONE;
 		mHandler.obtainMessage(MESSAGE_CONNECTION_LOST).sendToTarget();
 	}
@@ -229,18 +251,70 @@
 			connectionLost(this);
 		}
 
-		void write(byte[] buffer) {
-			try {
-				OutputStream out = mSocket.getOutputStream();
-				out.write(buffer);
-				out.flush();
-			} catch (IOException e) {
-				toast("Write failed: " + e.getMessage());
-			}
-		}
-
 		void cancel() {
 			closeQuietly(mSocket);
 		}
 	}
+
+	/**
+	 * Sends queued chunks over the open socket, one at a time and in order, until told to
+	 * finish or abandoned. It never closes the socket itself.
+	 */
+	private class WriteThread extends Thread {
+		private final BluetoothSocket mSocket;
+		private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
+		private volatile boolean mAbandoned;
+
+		WriteThread(BluetoothSocket socket) {
+			mSocket = socket;
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				byte[] buffer;
+				try {
+					buffer = mQueue.take();
+				} catch (InterruptedException e) {
+					return;
+				}
+				if (buffer == END_OF_QUEUE || mAbandoned) {
+					return;
+				}
+				try {
+					OutputStream out = mSocket.getOutputStream();
+					out.write(buffer);
+					out.flush();
+				} catch (IOException e) {
+					if (!mAbandoned) {
+						toast("Write failed: " + e.getMessage());
+					}
+				}
+			}
+		}
+
+		void enqueue(byte[] buffer) {
+			mQueue.add(buffer);
+		}
+
+		/** Ends the thread once everything queued so far has been sent. */
+		void finish() {
+			mQueue.add(END_OF_QUEUE);
+		}
+
+		/** Drops what is still queued and silences failures of a write under way. */
+		void abandon() {
+			mAbandoned = true;
+			mQueue.clear();
+			mQueue.add(END_OF_QUEUE);
+		}
+
+		void awaitFinished(long millis) {
+			try {
+				join(millis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
